When a fence is displayed, the map always centres on it at the same fixed zoom, whatever the fence's radius and wherever the vehicle is. A fence many kilometres across spills past the screen edges, and a vehicle far from the fence is out of view, so the user has to pan and zoom to see how the two relate. The initial view should show the whole fence, and the vehicle too when its position is valid. Small fences with a nearby vehicle should keep the present view, and a vehicle without a valid fence should still leave the camera alone.

The fence branch draws a circle with the fence's radius, adds a name label, and then moves the camera to the fence centre with a zoom of 12f. That zoom is a literal, and nothing in the camera call reads the radius or the vehicle's position. The comment above the call says as much: only the fence moves the camera, to zoom 12 on its centre.

That is fine for a fence of a few hundred metres, but the radius comes from data and can be any size. Take a fence at latitude 30 with a radius of 20000. The circle is 40 km across, and zoom 12 on a phone probably shows something like a dozen kilometres across its width. The user then sees the translucent fill and perhaps the label, but no outline. A fence with a radius of 150 and a vehicle 25000 m away has the opposite trouble: the circle is visible, but the vehicle is well outside the view.

The simplest idea is to choose a lower fixed zoom, but that only moves the limit and makes small fences harder to read. Another is to fit bounds around the content every time. For a fence of 150 m with a vehicle beside it, that would probably zoom in very close and lose the surrounding roads, and it would change a view that works today. I prefer to keep zoom 12 while everything is close to the centre and to fit bounds only when something is not.

The test for "close" is a distance in metres from the fence centre. I take the larger of the radius and the centre-to-vehicle distance and compare it with fenceCloseRange, which is 3000.0. The comparison is inclusive, so exactly 3000 m still uses zoom 12. I could instead ask the map projection whether the points are visible after the first move, but that depends on the projection already reflecting that move, which I would rather not rely on. The 3000 m figure is my judgement of what zoom 12 comfortably shows, with some room for a short map view, and it is worth checking on a small screen.

For the distance I use AMapUtils.calculateLineDistance, which belongs to the map SDK already in use and returns metres. When there is no valid vehicle position the distance counts as 0.0, so the radius alone decides. The vehicle position goes through the same LocationValidator.isValidCoordinate check that guards coordinates here already, so a missing position never reaches the LatLng constructor or distorts the bounds.

Framing a circle needs its outer points, because the centre alone says nothing about its size. Four points are enough: north, south, east and west. I turn the radius into a latitude offset by dividing it by 111320.0, the approximate number of metres in a degree, and divide that offset by the cosine of the latitude to get the longitude offset. Without the cosine the east and west edges would fall short away from the equator. This is an approximation, but it is accurate enough to place a camera.

With the fence of 20000 at latitude 30, the present lines give zoom 12 on the centre. The new lines find 20000 greater than 3000 and calculate offsets of about 0.180 degrees of latitude and 0.207 degrees of longitude. The four points go through expandBounds, and the camera fits the result with cameraPadding as its inset. With a radius of 150 and a vehicle 800 m away, the larger value is 800, so the camera goes to the centre at 12f exactly as it does now. If that vehicle is 25000 m away instead, its position joins the four points and both end up in the frame.

The circle and the camera have to agree on the radius, so I calculate it once, truncation and default of 10 included, and pass the same value to both. The camera call stays inside the branch for a valid fence, so a vehicle alone still does not move the map. The comment there has to change, because zoom 12 is no longer the only outcome.

The detail screen calls showFence(delegate) with no other arguments, and that call needs no change. It also calls fitCameraToContent(). If both run on the same path, the later one decides the view, just as it does now. Fitting bounds generally needs a map that already has its size, so I would check that the fence data does not arrive before layout.

Tests should pin down the choice of camera update: a reach of exactly 3000 m keeps zoom 12 and anything above it fits bounds, whether the radius or the vehicle causes it. They should also cover an invalid vehicle position beside a large fence, where only the four circle points are framed, and a valid vehicle with an invalid fence, where the camera stays put.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
@@ -82,6 +83,11 @@
 
     private var onFenceSelectedListener:((Int)->Unit)? = null
     private val cameraPadding = ScreenUtils.dpToPxInt(10)
+    /**
+     * Distance in metres from the fence centre that the zoom 12 view is trusted to show.
+     */
+    private val fenceCloseRange = 3000.0
+    private val metersPerDegree = 111320.0
     private var routePoints:List<LatLng>? = null
 
     /**
@@ -186,9 +192,11 @@
         // radius?.toInt() truncates toward zero and defaults to 10 when absent. For example, 150.7
         // gives a 150 m circle.
         if (LocationValidator.isValidCoordinate(eventItems.fenceLat, eventItems.fenceLng)) {
+            val center = LatLng(eventItems.fenceLat!!, eventItems.fenceLng!!)
+            val radius = (eventItems.radius?.toInt() ?: 10).toDouble()
             fenceCircle = map.addCircle(
-                CircleOptions().center(LatLng(eventItems.fenceLat!!, eventItems.fenceLng!!)).fillColor(Color.parseColor("#221D9CF5")).radius(
-                    (eventItems.radius?.toInt() ?: 10).toDouble()
+                CircleOptions().center(center).fillColor(Color.parseColor("#221D9CF5")).radius(
+                    radius
                 ).strokeWidth(5f).strokeColor(
                     Color.parseColor("#ff1d9cf5")
                 ).setStrokeDottedLineType(0).usePolylineStroke(false)
@@ -200,15 +208,14 @@
                     .icon(BitmapDescriptorFactory.fromView(createFenceLabel(eventItems.fenceName)))
             )
 
-            // Only the fence moves the camera, to zoom 12 on its centre. A vehicle alone leaves
-            // the camera where it is.
-            map.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.fromLatLngZoom(
-                        LatLng(eventItems.fenceLat!!, eventItems.fenceLng!!), 12f
-                    )
-                )
-            )
+            // Only a valid fence moves the camera, and the vehicle then counts towards the view.
+            // A vehicle alone leaves the camera where it is.
+            val vehicle = if (LocationValidator.isValidCoordinate(eventItems.vehLat, eventItems.vehLng)) {
+                LatLng(eventItems.vehLat!!, eventItems.vehLng!!)
+            } else {
+                null
+            }
+            moveCameraToFence(center, radius, vehicle)
 
 
         }
@@ -241,6 +248,42 @@
         return contentView
     }
 
+    /**
+     * Stays at zoom 12 on the centre while the circle and the vehicle lie within fenceCloseRange.
+     * Otherwise it frames the whole circle, plus the vehicle if there is one. For example, a 150 m
+     * fence with the vehicle 800 m away keeps zoom 12, and a 20000 m fence is framed.
+     */
+    private fun moveCameraToFence(center: LatLng, radius: Double, vehicle: LatLng?) {
+        val vehicleDistance =
+            vehicle?.let { AMapUtils.calculateLineDistance(center, it).toDouble() } ?: 0.0
+        if (maxOf(radius, vehicleDistance) <= fenceCloseRange) {
+            map.moveCamera(
+                CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.fromLatLngZoom(center, 12f)
+                )
+            )
+            return
+        }
+        val points = circleEdgePoints(center, radius)
+        vehicle?.let { points.add(it) }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(expandBounds(points), cameraPadding))
+    }
+
+    /**
+     * The north, south, east and west points of the circle. A degree of longitude shrinks with
+     * the cosine of the latitude, so the east-west offset is widened to match.
+     */
+    private fun circleEdgePoints(center: LatLng, radius: Double): ArrayList<LatLng> {
+        val latOffset = radius / metersPerDegree
+        val lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude))
+        return arrayListOf(
+            LatLng(center.latitude + latOffset, center.longitude),
+            LatLng(center.latitude - latOffset, center.longitude),
+            LatLng(center.latitude, center.longitude + lngOffset),
+            LatLng(center.latitude, center.longitude - lngOffset)
+        )
+    }
+
     private fun removeFenceOverlays() {
         fenceCircle?.let { it.remove() }
         fenceMarker?.let { it.remove() }
